The main screen opens the sticker editor far too eagerly after an image request returns. Once any earlier flow has left a URI behind, backing out of the gallery opens the editor with that older image. So does any unrelated activity result, and so does a camera app that reports success without writing the photo. A gallery or background result that comes back without its data crashes the screen. If the system kills the app while the camera is open, the photo target is forgotten. The editor should open only for a real, successful pick, and that should hold across process death.

Today every image flow funnels into onActivityResult, and that method ends in one unconditional tail: if the static fileUri is non-null, launch_Sticker runs. The comment right above it says as much: it runs for every request code that reaches that point. The branches above only assign fileUri on success. Nothing ever clears it on failure, so its value reflects whatever flow last touched it, not the result being handled now.

That produces a concrete wrong path. From the callers I know, FragmentMain sets fileUri to a fresh target before a capture and nulls it before the background chooser, but it does not touch it before a gallery pick. Take a user who takes a photo, so fileUri is something like file:///…/IMG_1.jpg, then later opens the gallery and presses Back. The result arrives with requestCode GET_GALLERY_IMAGE and RESULT_CANCELED. The gallery branch is skipped, fileUri is still IMG_1, and the editor opens with the old photo although the user cancelled. With the new lines the gallery result yields no URI, and the method returns without launching anything.

The capture branch has a similar hole. It returns early only for RESULT_CANCELED. Any other non-OK code skips the media scan and falls through to the tail, which launches the editor on a file that was probably never written. Even RESULT_OK is no proof: some camera apps report success and leave the target file empty. The editor then receives a URI that points at nothing.

The success branches can also crash. The gallery branch calls data.getData() without checking data. The background branch feeds data.getStringExtra("result") straight into Uri.parse, which throws when the string is null. A picker that answers RESULT_OK with no payload therefore takes the whole screen down.

Process death is the last gap. fileUri lives only in a static field. The camera runs as a separate app, so the system may kill this process while it is in front. When the user returns, the activity is recreated, the static is null, and the photo the user just took is silently dropped because the tail sees null. The target URI needs to go into the saved instance state and come back in onCreate.

The method also never calls super.onActivityResult. This class extends ActionBarActivity, so the support library's result routing to fragments is probably skipped today. A fragment request instead lands in the unconditional tail and may open the editor. Calling super first restores that routing, and ignoring unknown request codes stops the stray launch.

I could patch each symptom in place: clear fileUri in FragmentMain before a gallery pick, add null checks to the two branches, and so on. That keeps the shared-state design that caused the trouble, and it leans on every caller remembering to reset the static. I prefer to make the result handling self-contained. Each request code produces its own candidate URI from the result in hand, or null, and only a non-null candidate is stored in fileUri and passed to the editor. A stale value can then never be launched, whatever the callers did before.

So onActivityResult becomes a switch over the three known codes plus a default that returns. Three small private helpers compute the candidate. The capture helper requires RESULT_OK and a ready target, and only then sends the media scan broadcast through galleryAddPic, as today. The gallery helper requires RESULT_OK and non-null data and returns data.getData(). The background helper requires RESULT_OK, non-null data and a non-empty "result" extra, checked with TextUtils.isEmpty, before calling Uri.parse. The extra name stays "result", because the chooser sends it under that name.

"Ready" for a capture means something I can check cheaply. For a URI whose scheme is ContentResolver.SCHEME_FILE, I check that the path is an existing file with a length above zero. For any other scheme, such as a content URI, I cannot inspect the file with java.io.File, so I trust the camera's RESULT_OK as today. A null fileUri, for instance after a restore that had nothing to restore, is treated as not ready. That removes the launch instead of handing null to the editor.

For persistence, onSaveInstanceState puts fileUri into the bundle as a Parcelable under a private key, but only when it is non-null. onCreate restores it right after setContentView, only when savedInstanceState is non-null and the static is currently null. If the process survived and only the activity was recreated, the static already holds the same value and I leave it alone. The restore has to happen in onCreate because the platform delivers onActivityResult after onCreate and onStart on a recreated activity. By the time the capture result arrives, fileUri is back.

Some behaviour deliberately stays. A successful gallery or background pick still writes its URI into fileUri before launching, exactly as the two assignments do today. A cancelled capture still leaves fileUri untouched. The launch itself still goes through launch_Sticker with the URI as intent data. onRequestPermissionsResult, the drawer sections and the ad handling are outside this work. The permission test that builds the activity with Robolectric and calls onRequestPermissionsResult keeps working, because saving state only adds a bundle entry.

Several behaviours do change, and callers would notice them. A cancelled gallery pick, a capture with any non-OK code, a capture whose file is missing or empty, and any unrelated request code no longer open the editor. A RESULT_OK gallery or background result with missing data no longer crashes; it does nothing. A photo taken across process death now reaches the editor. The class header comment claims the method stores the URI and opens the editor unconditionally, so it needs rewording. The fileUri doc should also mention that the value survives recreation.

Tests should pin down a few cases. First, set fileUri to some URI, deliver GET_GALLERY_IMAGE with RESULT_CANCELED, and assert that no StickerManagementActivity intent was started. Second, deliver GET_BACKGROUND with RESULT_OK and an intent without the extra, and assert no crash and no launch. Third, point fileUri at a zero-length temporary file, deliver the capture code with RESULT_OK, and assert no launch. Writing bytes to that file should then produce exactly one launch whose data equals fileUri. Fourth, save state, null the static, recreate the activity from the bundle, and assert that fileUri is restored before a capture result is delivered.

@@ -2,12 +2,16 @@
  * Main screen that hosts the navigation drawer, a banner ad and the sticker list fragment. Drawer
  * picks map to sections 1 to 6: reload the list, rate, share, contact, an extra view fragment, and
  * an external store page. Image picks from the camera, the gallery or a background chooser come
- * back through onActivityResult. That method stores the URI in the static fileUri and opens
- * StickerManagementActivity. Permission results go to FragmentMain.listener, and static ad fields
+ * back through onActivityResult. Each request code is judged on its own result: only a successful
+ * pick that carries a usable image is stored in the static fileUri and opens
+ * StickerManagementActivity. Cancelled, failed or unrelated results leave the screen as it is. The
+ * capture target in fileUri is kept in the saved state, so a photo taken while the process was
+ * killed still reaches the editor. Permission results go to FragmentMain.listener, and static ad fields
  * let other classes remove the banner without a reference to this activity.
  */
 package drarorel.valdano.com.temaplatestickers.View;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,8 @@
 import valdano.com.modulegoogle.PLAdds.PLAdInterstitial;
 import valdano.com.modulegoogle.PLAdds.PLBanner;
 
+import java.io.File;
+
 public class StickerActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
@@ -41,9 +48,12 @@
 
     /**
      * Static so that code outside this activity can set the target URI before a capture and this
-     * activity can read it in onActivityResult.
+     * activity can read it in onActivityResult. The value is also written to the saved state and
+     * restored in onCreate, because the camera may run long enough for this process to be killed.
      */
     public static Uri fileUri;
+
+    private static final String STATE_FILE_URI = "state_file_uri";
 
     /**
      * When false, call_interestitial does nothing.
@@ -58,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After process death the static fileUri is empty again. The capture result arrives after
+        // onCreate, so the target has to be back in place before then.
+        if (savedInstanceState != null && fileUri == null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
 
         // The banner is built with the application context and placed inside banner_small.
         // remove_ad_banner later detaches that container.
@@ -85,6 +101,15 @@
         // The static fields must not keep this activity's views once it is gone.
         latout_adview = null;
         adview = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target for a recreated activity; see onCreate.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
     }
 
     /**
@@ -166,36 +191,86 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // if the result is capturing Image
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A successful capture sends fileUri to the media scanner so the photo shows in the
-            // gallery, then continues to the launch below. A cancelled capture returns early and
-            // launches nothing.
-            if (resultCode == RESULT_OK) {
-                // Image captured and saved to fileUri specified in the Intent
-                galleryAddPic();
-            } else if (resultCode == RESULT_CANCELED) {
-                // User cancelled the image capture
+        // Lets the support library route results that belong to fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Each request works out its own image from the result in hand. A URI left in fileUri by
+        // an earlier flow is never enough to open the editor.
+        Uri picked;
+        switch (requestCode) {
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
+                picked = capturedImage(resultCode);
+                break;
+            case GET_GALLERY_IMAGE:
+                picked = galleryImage(resultCode, data);
+                break;
+            case GET_BACKGROUND:
+                picked = chosenBackground(resultCode, data);
+                break;
+            default:
+                // Not an image request of this screen.
                 return;
-            }
-
-        }
-
-        // Gallery picks deliver the image URI in the result data. The background chooser sends it
-        // as a string extra named "result".
-        if (requestCode == GET_GALLERY_IMAGE && resultCode == RESULT_OK) {
-            fileUri = data.getData();
-        }
-
-        if (requestCode == GET_BACKGROUND && resultCode == RESULT_OK) {
-            fileUri = Uri.parse(data.getStringExtra("result"));
-        }
-
-        // Runs for every request code that reaches this point; the editor opens whenever fileUri
-        // holds a URI.
-        if (fileUri != null) {
-            launch_Sticker(fileUri);
-        }
+        }
+
+        if (picked == null) {
+            // Cancelled, failed or empty pick: stay on the list.
+            return;
+        }
+        fileUri = picked;
+        launch_Sticker(picked);
+    }
+
+    /**
+     * A successful capture sends fileUri to the media scanner so the photo shows in the gallery
+     * and returns it. Any result other than RESULT_OK, or a target that holds no image, gives null.
+     */
+    private Uri capturedImage(int resultCode) {
+        if (resultCode != RESULT_OK || !isCapturedImageReady(fileUri)) {
+            return null;
+        }
+        // Image captured and saved to fileUri specified in the Intent
+        galleryAddPic();
+        return fileUri;
+    }
+
+    /**
+     * Some camera apps report success without writing the target. A file URI must point at a
+     * file with content; other schemes cannot be checked here and are trusted.
+     */
+    private boolean isCapturedImageReady(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File photo = new File(uri.getPath());
+            return photo.isFile() && photo.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Gallery picks deliver the image URI in the result data; gives null when there is none.
+     */
+    private Uri galleryImage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * The background chooser sends the image as a string extra named "result"; gives null when
+     * the extra is missing or empty.
+     */
+    private Uri chosenBackground(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return Uri.parse(result);
     }
 
     @Override
